Deleting a comment is all-or-nothing today. The confirmation closes the moment Delete is tapped, and if the request fails the user only gets a brief toast. To try again they have to find the comment and open the dialog a second time. The dialog should stay open while the delete runs and show that it is in progress. A failure should appear inside the dialog so Delete can simply be tapped again, and repeated taps must not send duplicate requests. A toast is still needed if the user has already closed the dialog.

The dialog reuses the bad_behavior_dialog layout, sets its heading to "Delete Comment?" and fills the message view with the text it was given. The Delete button's listener calls cancel() straight away, builds the request params from stream_comment_id and posts to delete_comment. It attaches a response handler with a loading text of "Deleting  comment...". The comment above that call says this outright: the handlers run after the dialog has closed, so they reach the activity through getActivityContext and never touch the dialog's views. On failure the only feedback is a long toast reading "Unable to delete comment". Nothing the user confirmed is left on screen to act on.

That is the gap. A failed delete is usually a network hiccup, and the natural response is to try again. With the current flow, retrying means going back to the comment stream and reopening the dialog, and the dialog exists for exactly one comment id. I want the dialog itself to carry the whole lifecycle: confirm, in progress, done or failed, with retry from the failed state.

To do that I keep references to the title and message text views as fields, titleView and messageView, instead of the throwaway cast and the local tv. The Delete listener no longer calls cancel(). It sets a deleting flag, changes the heading to "Deleting Comment..." and the message to "Deleting comment...", and then posts. While the flag is set, further taps on Delete return immediately, which prevents two delete_comment requests for the same id. The old code never needed that guard because the dialog vanished on the first tap. Once the dialog stays up, the guard is required.

Because the status now shows inside the dialog, I drop the setLoadingText call on the handler. It probably brings up its own loading indicator over the activity, and stacking that on top of a dialog that already says "Deleting comment..." would be redundant and could hide the dialog. Removing it also removes the odd double space in the old text. The handler still gets passed to post, so the call's shape is unchanged.

On success the handler clears the flag, dismisses the dialog if it is still showing, and then does exactly what it did before: refresh the HeyzapActivity from getActivityContext when there is one, run afterDeleteListener, and record "comment-deleted". On failure it clears the flag. If the dialog is still showing, it sets the heading to "Delete Failed" and the message to "Unable to delete comment. Tap Delete to try again." If the dialog has already been closed, it falls back to the existing toast with the same text as before. Tapping Delete from the failed state goes through the same path again: the status text returns to "Deleting comment..." and a fresh request goes out.

The inner handler is an anonymous HeyzapResponseHandler. I qualify isShowing() and dismiss() with DeleteCommentDialog.this so they cannot resolve to anything on the handler type, the same way the file already qualifies getActivityContext. One caller assigns the dialog to an android.app.Dialog, so isShowing and dismiss are available. The deleting, titleView and messageView fields stay unqualified, just as afterDeleteListener already is inside onSuccess.

Another approach suggested by the code is to leave the cancel-then-post flow alone and have onFailure construct a new DeleteCommentDialog for the same id and message and show it. That would reopen the original confirmation text with no hint that anything went wrong. It would also lose the after-delete listener unless that were copied over, and it spawns dialogs from a background callback on a context that may be gone. Keeping one dialog alive is simpler and keeps the listener where the caller set it.

Edge cases. The user can press Cancel or back while a request is in flight. Cancel still just calls cancel(), and I deliberately do not try to abort the request, since the server may already have removed the comment. If that request succeeds, the activity still refreshes and the listener still runs, and dismissing an already closed dialog is guarded by isShowing. If it fails, the toast is the only channel left, which is why I keep it for the closed case. The flag resets in both handlers, so a reopened instance would not be stuck ignoring taps. Rotation or activity teardown during the request is handled as before through getActivityContext's null check on success. On failure the toast path already passed that context before this change, so I leave it as it is.

Concrete example. A user with no signal taps Delete on comment 42. Today the dialog closes, a loading indicator reading "Deleting  comment..." appears, and then a toast says "Unable to delete comment" and the dialog is gone. With the new lines, the dialog stays up showing "Deleting Comment..." and "Deleting comment...", then changes to "Delete Failed" and "Unable to delete comment. Tap Delete to try again." A second tap once signal returns posts stream_comment_id=42 again. On success the dialog closes, the activity refreshes, and the listener runs, which one of the feedlettes sets to update its grouped view. A user who double-taps Delete with good signal sends one request instead of two.

The header comment and the inline comment above the Delete handling both describe the old close-first behaviour, so I rewrite them to match. The setAfterDeleteListener javadoc stays true because the listener is still read only in the success handler. A test should pin down the following. Two taps before a response produce a single post. A failure with the dialog showing leaves it open with the failure text and no toast. A failure after Cancel shows the toast. A success dismisses the dialog and runs the listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm deleting one stream comment, showing the given message in a reused
- * layout with a new heading. Confirming closes the dialog, then posts the comment id to the
- * delete_comment endpoint with a loading text. On success it refreshes the hosting activity when
- * there is one, runs the optional after-delete callback and records an analytics event; on failure
- * it shows a long toast. Cancel only closes the dialog.
+ * layout with a new heading. Confirming keeps the dialog open, shows a deleting status in it and
+ * posts the comment id to the delete_comment endpoint; further taps are ignored until the request
+ * ends. On success it closes the dialog, refreshes the hosting activity when there is one, runs the
+ * optional after-delete callback and records an analytics event. On failure it shows the error in
+ * the dialog so Delete can be tapped again, or a long toast if the dialog was already closed.
+ * Cancel only closes the dialog; a request already sent still runs to completion.
  */
 package com.heyzap.android.dialog;
 
@@ -27,6 +29,11 @@
 	int stream_comment_id;
 	String message;
 	
+	/** Set while a delete request is in flight so repeated taps on Delete send nothing more. */
+	boolean deleting = false;
+	TextView titleView;
+	TextView messageView;
+	
 	public DeleteCommentDialog(Context _context, int stream_comment_id, String message) {
 		super(_context);
 		this.stream_comment_id = stream_comment_id;
@@ -45,25 +52,34 @@
             
 		//custom dialog
 		View rateDialog = getLayoutInflater().inflate(R.layout.bad_behavior_dialog, null);
-    	((TextView) rateDialog.findViewById(R.id.title)).setText("Delete Comment?");
+    	titleView = (TextView) rateDialog.findViewById(R.id.title);
+    	titleView.setText("Delete Comment?");
         
-    	TextView tv = (TextView) rateDialog.findViewById(R.id.message);
-    	tv.setText(message);
+    	messageView = (TextView) rateDialog.findViewById(R.id.message);
+    	messageView.setText(message);
     	
     	setView(rateDialog);
     	
         addPrimaryButton("Delete", new View.OnClickListener() {
             public void onClick(View v) {
-            	// The dialog is cancelled before the request is sent, so the success and failure
-            	// handlers run after it has closed. They reach the activity through
-            	// getActivityContext rather than through the dialog's views.
-            	cancel();
+            	// The dialog stays open while the request runs so a failure can be shown in place
+            	// and the user can try again. The handlers still reach the activity through
+            	// getActivityContext, since the user may close the dialog before they run.
+            	if (deleting)
+            		return;
+            	deleting = true;
+            	titleView.setText("Deleting Comment...");
+            	messageView.setText("Deleting comment...");
             	HeyzapRequestParams params = new HeyzapRequestParams("stream_comment_id", Integer.toString(stream_comment_id));
             	
                 HeyzapRestClient.post(v.getContext(), "delete_comment", params, new HeyzapResponseHandler() {
                     
                     @Override
                     public void onSuccess(JSONObject response) {
+                    	deleting = false;
+                    	if (DeleteCommentDialog.this.isShowing())
+                    		DeleteCommentDialog.this.dismiss();
+                    	
                     	HeyzapActivity activity = (HeyzapActivity) DeleteCommentDialog.this.getActivityContext();
                     	if (activity != null)
                     		activity.onRefresh();
@@ -76,9 +92,15 @@
                     
                     @Override
                     public void onFailure(Throwable e) {
-                    	Toast.makeText(DeleteCommentDialog.this.getActivityContext(), "Unable to delete comment", Toast.LENGTH_LONG).show();
+                    	deleting = false;
+                    	if (DeleteCommentDialog.this.isShowing()) {
+                    		titleView.setText("Delete Failed");
+                    		messageView.setText("Unable to delete comment. Tap Delete to try again.");
+                    	} else {
+                    		Toast.makeText(DeleteCommentDialog.this.getActivityContext(), "Unable to delete comment", Toast.LENGTH_LONG).show();
+                    	}
                     }
-                }.setLoadingText(v.getContext(), "Deleting  comment..."));
+                });
             }
         });
 
